The prefetch transformer takes its minimum and maximum delay straight from the prefetch config in the player response. Code that sets up prefetching cannot narrow them: a configured minimum of 0 ms or a maximum of several minutes is used as it stands, even where the app knows better.

Let the code that creates this transformer for a prefetch manager state a shortest and a longest acceptable delay, and keep both configured delays inside that range. Reject a negative or reversed range immediately. Anyone who states no range must get the same delays as today.

Kind 10 reads a PrefetchConfig from the player config and turns two numbers into durations: minDelayMs becomes duration and maxDelayMs becomes duration1. If the config is null, both come from PrefetchConfig.DEFAULT_PREFETCH. Nothing stands between those fields and Duration.ofMillis, so whatever the config holds is what the rest of the case works with. The comment there says the minimum goes to the filter and the mapper, and the maximum only to the filter.

The gap is that the creator of the transformer has no say. An instance holds a kind and a payload and nothing more, and for this kind the payload is the PrefetchManager. All three constructors take at most those two things. A caller that wants prefetching never to start sooner than one second, say, has no place to put that wish, short of altering the config before it arrives here or wrapping the durations afterwards. Both are awkward, because the values are read and used inside this one case.

So I want a second way to create a kind 10 instance, one that takes the manager along with a floor and a ceiling. A static method named prefetchWithin suits this better than another public constructor. The limits mean something for one kind only, and a public constructor with a free kind parameter would invite people to pass limits to kinds that ignore them. The method fixes the kind at 10 itself and takes a PrefetchManager rather than an Object, so the cast in the case cannot go wrong for instances made this way.

I consider giving the feature its own kind number and decide against it. The switch ends in a default branch that casts the payload to ArgsHolder and calls its callback, so every number without a case of its own already has a meaning. Claiming one could take it away from a caller that relies on the default. Two extra fields on the instance carry no such risk.

Another option is to wrap the manager and the limits in a small holder and bind that as the payload. The payload field is public, though, and other code probably reads it for some kinds. Letting kind 10 sometimes hold a manager and sometimes a wrapper would make the cast conditional and change what such a reader finds. Keeping the payload as the manager and storing the limits beside it in private fields avoids both.

For instances without limits I use Long.MIN_VALUE as the floor and Long.MAX_VALUE as the ceiling. No long lies outside that range, so limiting is then the identity, and the case needs neither a null check nor a second path. The three existing constructors pass these constants to one private constructor, which is the only place that assigns the fields. Their signatures stay as they are, and so do the string bound by the single-argument one and the payload bound by the other two.

That matters for the callers I know of. PlayerHandleStateController builds kinds 0 to 3 with itself as payload, and SwitchFunction4 builds kind 4 with a command. All of them use the two-argument form, which keeps compiling and stores the same kind and payload. The new constructor is private and takes four arguments, so it cannot compete with the existing ones when an overload is chosen.

The limiting itself is a single expression: take the smaller of the delay and the ceiling, then the larger of that and the floor. Both bounds are inclusive. I apply it to the raw milliseconds before Duration.ofMillis, because long arithmetic is simpler there than comparing durations. It has to cover the default config as well as a delivered one, since a stated range should hold wherever the numbers come from. The minimum is limited before it becomes duration, so everything that uses duration sees the same limited value.

Take a config with minDelayMs 200 and maxDelayMs 30000. Under the present lines duration is 200 ms and duration1 is 30 seconds, whatever the creator of the instance would prefer. With a floor of one second and a ceiling of ten seconds, 200 becomes 1000 and 30000 becomes 10000, so the case works with one second and ten seconds. An instance made through new SwitchFunction5(manager, 10) still gets 200 ms and 30 seconds from the same config.

A second input shows the narrow case: minDelayMs 100 and maxDelayMs 400 with the same floor and ceiling. Today these give 100 ms and 400 ms. With the limits both land on 1000 ms, so the window shrinks to a single point. I think that is the honest result, as the whole configured window lies below what the caller accepts. How DelayFilter treats equal bounds still has to be checked before someone picks a floor that high.

Limiting never swaps two values: if the configured minimum is not above the configured maximum, the same holds afterwards. The converse is not repaired. A config with 8000 as its minimum and 2000 as its maximum stays reversed under a range of 0 to 10000 ms, just as it is passed on today. I leave that alone, because deciding which of the two numbers is wrong is a question about the config and not about the caller's range.

A bad range is a programming mistake, so it should fail where it is stated and not when the first event arrives. The method throws IllegalArgumentException for a negative floor and for a ceiling below the floor. A ceiling at or above a floor that is not negative cannot be negative either, so two conditions are enough. Equal bounds are allowed and pin both delays to one value. I make these checks on the durations themselves, then convert with toMillis, which drops any fraction of a millisecond; delays in the config are whole milliseconds anyway.

The comments need care too. The text at the top speaks of transformers with one bound object, so it should say that kind 10 may hold two limits next to its payload. The class description should point to the way of setting them, and the comment in kind 10 should say that the delays are kept inside the limits. Otherwise a reader would still believe that the config alone decides.

Tests should pin four things. A kind 10 instance from the ordinary constructor must yield the configured values untouched, including 0. One with limits must raise a low minimum, lower a high maximum, and leave values on or between the bounds alone. A null prefetch config must have its default delays limited in the same way. Finally, a negative floor and a reversed range must throw on creation, while an equal pair must not. No caller adopts the range as part of this work, so prefetching behaves as before until the code that creates the transformer chooses one.

@@ -3,7 +3,8 @@
  * depends on kind. The kinds cover several jobs: driving the playback state machine (0 and 1 use a
  * PlayerHandleStateController), building player and watch-next models from response envelopes,
  * prefetch delays, autoplay decisions, listener matching and flag proto edits. Several kinds
- * return observables rather than plain values.
+ * return observables rather than plain values. Next to its payload, kind 10 can also hold a
+ * shortest and a longest delay that the configured prefetch delays have to respect.
  */
 package unnamed;
 
@@ -26,27 +27,67 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
-/** Applies one of several transformations, chosen by {@code kind}, using the bound {@code payload}. */
+/**
+ * Applies one of several transformations, chosen by {@code kind}, using the bound {@code payload}.
+ * Kind 10 also keeps the prefetch delays of the player config inside the limits of the instance.
+ * Those limits leave every delay as it is unless they are set through {@link #prefetchWithin}.
+ */
 public final class SwitchFunction5 implements Transformer3 {
+    // Limits of an instance that was given none. No long lies outside them, so a delay taken from
+    // the player config passes through unchanged.
+    private static final long NO_DELAY_FLOOR_MS = Long.MIN_VALUE;
+    private static final long NO_DELAY_CEILING_MS = Long.MAX_VALUE;
+
     private final int kind;
     public final Object payload;
+    // Limits for the delays of kind 10, in milliseconds and both inclusive. Other kinds ignore
+    // them.
+    private final long delayFloorMs;
+    private final long delayCeilingMs;
 
     /**
      * Binds a fixed string as payload, for example as the lookup key of kind 5.
      */
     public SwitchFunction5(int kind) {
-        this.kind = kind;
-        this.payload = "player_overlay_playback_controls";
+        this("player_overlay_playback_controls", kind, NO_DELAY_FLOOR_MS, NO_DELAY_CEILING_MS);
     }
 
     public SwitchFunction5(ArgsHolder args, int kind) {
-        this.kind = kind;
-        this.payload = args;
+        this(args, kind, NO_DELAY_FLOOR_MS, NO_DELAY_CEILING_MS);
     }
 
     public SwitchFunction5(Object payload, int kind) {
+        this(payload, kind, NO_DELAY_FLOOR_MS, NO_DELAY_CEILING_MS);
+    }
+
+    private SwitchFunction5(Object payload, int kind, long delayFloorMs, long delayCeilingMs) {
         this.kind = kind;
         this.payload = payload;
+        this.delayFloorMs = delayFloorMs;
+        this.delayCeilingMs = delayCeilingMs;
+    }
+
+    /**
+     * Creates the prefetch transformer, kind 10, for {@code manager} and keeps both delays of the
+     * prefetch config between {@code floor} and {@code ceiling}. A delay outside that range is
+     * moved to the nearer end of it. For example, configured delays of 200 and 30000 ms become
+     * 1000 and 10000 ms under a floor of one second and a ceiling of ten seconds.
+     *
+     * @param manager the prefetch manager to bind as payload
+     * @param floor the shortest delay to accept, not negative
+     * @param ceiling the longest delay to accept, not shorter than {@code floor}
+     * @throws IllegalArgumentException if the floor is negative or the ceiling is below it
+     */
+    public static SwitchFunction5 prefetchWithin(
+            PrefetchManager manager, Duration floor, Duration ceiling) {
+        if (floor.isNegative()) {
+            throw new IllegalArgumentException("Prefetch delay floor is negative: " + floor);
+        }
+        if (ceiling.compareTo(floor) < 0) {
+            throw new IllegalArgumentException(
+                    "Prefetch delay ceiling " + ceiling + " is below the floor " + floor);
+        }
+        return new SwitchFunction5(manager, 10, floor.toMillis(), ceiling.toMillis());
     }
 
     @Override
@@ -182,14 +223,14 @@
                     PlayerConfigProto c = ((PlayerEvent3) input).value.getPlayerConfig().configProto;
                     PrefetchConfig first = c.prefetchConfig;
                     // Both delays come from the prefetch config, or from the default one when it
-                    // is null. The minimum goes to both the filter and the mapper, and the maximum
-                    // only to the filter.
-                    Duration duration = Duration.ofMillis(
-                            (first == null ? PrefetchConfig.DEFAULT_PREFETCH : first).minDelayMs);
+                    // is null, and each is kept inside the limits of this instance. The minimum
+                    // goes to both the filter and the mapper, and the maximum only to the filter.
+                    Duration duration = Duration.ofMillis(limitDelay(
+                            (first == null ? PrefetchConfig.DEFAULT_PREFETCH : first).minDelayMs));
                     PrefetchConfig second = c.prefetchConfig;
                     PrefetchConfig prefetch = second == null ? PrefetchConfig.DEFAULT_PREFETCH : second;
                     PrefetchManager manager = (PrefetchManager) this.payload;
-                    Duration duration1 = Duration.ofMillis(prefetch.maxDelayMs);
+                    Duration duration1 = Duration.ofMillis(limitDelay(prefetch.maxDelayMs));
                     PlayerStateSelector predicate = PlayerStateSelector.SELECTED;
                     // Returns an observable over the manager's player for the SELECTED state, not
                     // a value.
@@ -298,4 +339,12 @@
                 }
         }
     }
+
+    /**
+     * Moves a configured prefetch delay to the nearer limit when it lies outside the limits of this
+     * instance, and returns it unchanged otherwise.
+     */
+    private long limitDelay(long delayMs) {
+        return Math.max(this.delayFloorMs, Math.min(this.delayCeilingMs, delayMs));
+    }
 }
